The contact's meetings section sets its button visibility only when the view model delivers a state. Until then the screen shows whatever the layout file happens to declare, which can be the wrong buttons, and a recreated screen forgets which arrangement the user was looking at. Please make the section start correctly. With nothing known yet, show no create button and no view-meetings entry, and keep the counter and bottom divider hidden from the start. After recreation, show the last arrangement immediately. The view model's state must still have the final word, and the button taps must keep working as they do now.

Today the whole decision about what this section looks like sits inside the observer on `viewModel.state`. The observer hides `counter` and `bottomDivider`, and sets the visibility of `createMeetingBtn`, `createMeetingBigBtn` and the root of `viewMeetingsBtnHolder` from `state.hasMeetings`. `onViewCreated` sets no visibility before that. Between the creation of the view and the first emission, the user therefore sees the defaults of the inflated layout. I have not checked what those defaults are, but a static default cannot be right for both kinds of contact.

The gap matters most in two situations. The first is a fresh screen, where `refresh()` is called from `onResume` and the state probably comes from a load that takes some time. The second is recreation after the process was killed, where the view model is probably new as well and has nothing to emit at once. On a plain rotation the view model most likely survives and emits quickly, so the gap is short there.

Recreation has a cause of its own. `onSaveInstanceState` passes the bundle to `contactMeetingsDelegate.saveState` and stores nothing about the arrangement of the buttons. Android does not save the visibility of views by itself either. The fragment therefore loses something it knew a moment earlier, namely whether the contact had meetings.

A boolean cannot describe this properly, because there are three situations: meetings, no meetings, and not known yet. I want a small private enum, `MeetingsSection`, with `UNKNOWN`, `WITHOUT_MEETINGS` and `WITH_MEETINGS`. Each value carries two flags, `showsMeetings` and `showsBigCreate`. The small create button and the view-meetings holder always appear together, so one flag covers both of them. A nullable Boolean would also have three values, but then every visibility line would need a comparison with true or false, and the meaning of null would live only in a comment.

The fragment keeps the current value in a `section` property, and a single `renderSection()` applies it to the views. `onViewCreated` calls this function once before it attaches the observer, and the observer calls it again after it has set `section` from `state.hasMeetings`. Keeping the visibility lines in the observer and adding a second set for the initial display would be shorter to write, but the two sets could drift apart. One function also means that the counter and the bottom divider are hidden from the first frame and no longer only after an emission.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created again for the same instance, for example after a return from the back stack. In that case the property already holds the newer value, and a read from an older bundle could overwrite it. With the read in `onCreate`, a second view simply renders what the instance already knows. The delegate's own `restoreState` call stays where it is, because its timing is a separate concern.

The first example is a contact with meetings whose screen is recreated after process death. At present the bundle contains no information about the section, so the new view shows the layout defaults until a state with `hasMeetings` equal to true arrives. With the new code, the bundle holds the string "WITH_MEETINGS" under `KEY_SECTION`. `onCreate` turns it back into the enum value, and `renderSection()` shows the small button and the holder and hides the big button before any state arrives. The later emission sets the same visibilities again, so nothing moves on the screen.

The second example is a first opening for a contact without meetings. `savedInstanceState` is null, so `fromName` receives null and returns `UNKNOWN`. Both flags are false, and neither create button nor the holder is visible. When the state arrives with `hasMeetings` equal to false, `section` becomes `WITHOUT_MEETINGS` and only the big button appears. For either value of `hasMeetings`, the result after an emission is the same as it is today.

A restored arrangement can be out of date, because a meeting may have been added or removed while the process was gone. I accept that, because `onResume` calls `viewModel.refresh()` every time, and the next emission overwrites the restored value. If a restored `WITH_MEETINGS` is followed by `hasMeetings` equal to false, the section switches to the big button. The comment above the refresh should say that this call also corrects a restored section.

There is a cost on the unknown path. If the view model never emits, the section stays without buttons, whereas today it would keep showing the layout defaults. I still prefer that to offering an arrangement that nobody has confirmed, but it has to be checked that a failed load still delivers some state. An unrecognised string in the bundle also leads to `UNKNOWN`, so a value that no longer exists in a later version cannot crash the restore.

The other parts of the program should not notice any of this. `CallActivityFragment` puts a new `ContactListMeetingsFragment()` into its holder, and the constructor stays without arguments. The click listeners keep their actions, and only the comment about which create button is visible needs correcting, since neither is visible while the section is unknown. The new key shares the bundle with the delegate's data, so I choose a specific name, "contact_meetings_section". A clash is unlikely, but the delegate's keys are worth a look.

A test should start the fragment with a view model that has not emitted and check that both create buttons, the holder, the counter and the divider are hidden. It should then emit each value of `hasMeetings` and check the matching arrangement. A further case should emit true, recreate the fragment with a silent view model and expect the small button and the holder at once. Emitting false afterwards should leave only the big button, which proves that the live state wins over the saved one.

@@ -4,7 +4,8 @@
  * holder, and without meetings there is only a big create button. The router is handed to the view
  * model in onResume and taken back in onPause, so the view model holds it only while the fragment
  * is resumed. The meeting-created delegate handles activity results first, and its state is saved
- * and restored across recreation.
+ * and restored across recreation. The section last shown is saved as well, so a recreated screen
+ * starts with it, and while no section is known the screen shows no buttons at all.
  */
 package app.screen
 
@@ -40,12 +41,23 @@
     @Inject
     lateinit var contactMeetingsDelegate: ContactMeetingCreatedDelegate
 
+    // What the screen currently shows. It outlives the view, so a view created again for the same
+    // fragment starts with the latest known section.
+    private var section = MeetingsSection.UNKNOWN
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The delegate returns true when it consumed the result, and only then is the base
         // handling skipped.
         if (!contactMeetingsDelegate.handleActivityResult(requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an old bundle never overwrites a newer section
+        // when only the view is created again.
+        section = MeetingsSection.fromName(savedInstanceState?.getString(KEY_SECTION))
     }
 
     override fun onPause() {
@@ -61,13 +73,15 @@
         viewModel.setNavigation(navigation)
 
         // State is reloaded on every resume, not only on first creation, so the buttons reflect
-        // any change made while the screen was in the background.
+        // any change made while the screen was in the background. This also corrects a section that
+        // was restored from saved state and is out of date.
         viewModel.refresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         contactMeetingsDelegate.saveState(outState)
+        outState.putString(KEY_SECTION, section.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,20 +90,16 @@
         // savedInstanceState is null on first creation.
         contactMeetingsDelegate.restoreState(savedInstanceState)
 
-        // The counter and bottom divider are hidden on every emission. If hasMeetings is true, the
-        // small button and view-meetings holder are shown and the big button is hidden; if it is
-        // false, only the big button shows.
+        // The known section is shown before the first emission, so the layout file's default
+        // visibilities never reach the user. Every emission then replaces it.
+        renderSection()
         viewModel.state.observeOnce(this) { state ->
-            binding.counter.isGone = true
-            binding.counter.text = ""
-            binding.createMeetingBtn.isVisible = state.hasMeetings
-            binding.createMeetingBigBtn.isVisible = !state.hasMeetings
-            binding.viewMeetingsBtnHolder.root.isGone = !state.hasMeetings
-
-            binding.bottomDivider.isGone = true
+            section = MeetingsSection.of(state.hasMeetings)
+            renderSection()
         }
 
-        // Both create buttons call the same action, and hasMeetings decides which one is visible.
+        // Both create buttons call the same action. The section decides which one is visible, and
+        // neither is while the section is unknown.
         binding.createMeetingBtn.setDebouncedClickListener {
             viewModel.onCreateMeetingClick()
         }
@@ -103,4 +113,35 @@
         }
     }
 
+    // Applies the current section to the views. The counter and bottom divider are hidden in every
+    // section.
+    private fun renderSection() {
+        binding.counter.isGone = true
+        binding.counter.text = ""
+        binding.createMeetingBtn.isVisible = section.showsMeetings
+        binding.createMeetingBigBtn.isVisible = section.showsBigCreate
+        binding.viewMeetingsBtnHolder.root.isGone = !section.showsMeetings
+
+        binding.bottomDivider.isGone = true
+    }
+
+    // showsMeetings covers the small create button and the view-meetings holder, which always
+    // appear together.
+    private enum class MeetingsSection(val showsMeetings: Boolean, val showsBigCreate: Boolean) {
+        UNKNOWN(showsMeetings = false, showsBigCreate = false),
+        WITHOUT_MEETINGS(showsMeetings = false, showsBigCreate = true),
+        WITH_MEETINGS(showsMeetings = true, showsBigCreate = false);
+
+        companion object {
+            fun of(hasMeetings: Boolean) = if (hasMeetings) WITH_MEETINGS else WITHOUT_MEETINGS
+
+            // A missing or unrecognised name means that nothing is known yet.
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val KEY_SECTION = "contact_meetings_section"
+    }
+
 }
